Bouncing objects never lose speed when they hit something. Every floor, ceiling and wall bounce simply reverses the velocity, and a bounce only dies out if the object happens to land with a vertical speed of exactly zero. A fireball or a dropped item can therefore keep hopping at full height indefinitely, with no way to make it settle.

Subclasses should be able to say how much speed survives a vertical bounce and a wall bounce, and optionally after how many floor bounces the object comes to rest. Without any configuration, objects should behave exactly as they do now.

Today every collision in `updateBounce` handles velocity the same way, with `-1 * getVelocityY()` or `-1 * getVelocityX()`. The floor branch snaps the position by `difference`, reverses the vertical speed, and stops only when the reversed value is zero. The ceiling branch and both wall branches reverse their axis in the same way. The bounce is perfectly elastic. An object that lands with speed 10 leaves the floor at -10, gravity brings it back down, and it lands near 10 again. It only settles if it reaches the floor already at zero vertical speed, which with a non-zero gravity is close to accidental.

I want this to be a per-object option rather than a new fixed rule. Both sprites that extend this class share the physics, and an item and a fireball probably want different feel. Subclasses already customise the physics by overriding `getGravity` and `getMaxGravity`, which ItemSprite does. Protected fields plus setters fit that pattern. A subclass can assign them in its constructor or call the setters, and one that does neither keeps today's numbers.

The option takes three values. The first is the percentage of vertical speed kept after a floor or ceiling bounce. The second is the percentage of horizontal speed kept after a wall bounce. The third is a maximum number of floor bounces, after which the object comes to rest. Vertical and horizontal are separate because a wall hit and a landing feel different in a platformer. A ball that loses height on each landing but keeps its sideways pace until it hits a wall is a natural configuration. The bounce limit is there for designers who want an item to stop after exactly two hops, which is hard to tune through a percentage alone.

The percentages default to 100. The limit defaults to 0, meaning no limit. With those defaults nothing observable changes. The floor, ceiling and wall branches must produce exactly what they produce now, and the stop condition must fire in exactly the same cases. That is what keeps `BouncingFireballSprite` and `ItemSprite` behaving as they do now without any change to them.

The scaling lives in one small protected helper, `bounceVelocity(velocity, retainPercent)`. It returns `-1 * (velocity * retainPercent / 100)`. Putting the reverse-and-scale step in one place keeps the four branches consistent. It also lets a subclass override the curve later, for example to enforce a minimum rebound, without touching `updateBounce`. At 100 the expression is `velocity * 100 / 100`, which is exactly `velocity` for any speed a sprite can have. The default path is therefore bit-for-bit the old `-1 * velocity`.

Java integer division truncates toward zero, and that matters here. Take a landing speed of 10 at 60 percent. The old code gives -10. The new code gives `-(10 * 60 / 100)`, which is -6. Take a landing speed of 1 at 50 percent. The product 50 divided by 100 truncates to 0, so the reversed speed is 0. This is what lets a damped bounce actually finish. The existing `getVelocityY() == 0` check after the floor reversal then fires, zeroes the horizontal velocity, calls `setNoLongerInMotion()` and sinks the object one pixel onto the block, just as it does today.

For negative velocities the truncation is symmetric. A ceiling hit at -6 with 50 percent gives `-(-300 / 100)`, which is `-(-3)`, so 3. The object heads down at half speed. A ceiling hit at -3 with 50 percent gives `-(-150 / 100)`, which is `-(-1)`, so 1. A ceiling bounce can therefore also damp to 0. That is fine because the ceiling branch has no stop condition: the gravity step at the end of `updateBounce` will pull the object down on the same tick while it is still in motion.

The bounce limit goes into the floor branch only. I count floor bounces, not ceiling or wall bounces, because "comes to rest" means resting on a floor. A cap that triggers while the object is against a ceiling or mid-air would leave it hanging. Each floor bounce increments `floorBounceCount`. When `maxFloorBounces` is positive and the count has reached it, the branch takes the same settling path as a dead bounce.

There is one subtlety in the settling path. Today it runs only when `getVelocityY()` is already 0. When it runs because of the limit, the reversed vertical speed is still non-zero, probably negative. If I only stopped horizontal motion and cleared `inMotion`, the object would keep its upward speed, and the gravity step would never bring it back, because gravity is applied only while `isInMotion()` is true. So the settling path also sets the vertical velocity to 0. In the old zero-speed case that assignment changes nothing, so existing behaviour is untouched.

The count is cumulative and there is no automatic reset, because this class does not know when an object is re-launched. A subclass that recycles a sprite, or calls `setVelocityY` to kick an item back into the air, can call the reset method. A getter for the count is also useful for effects such as a sound on each landing, and for tests.

I also considered where to validate input. A negative percentage would turn a bounce into a pass-through that keeps moving into the block. A value above 100 would add energy, and combined with the floor snapping it could make an object climb without bound. The setters clamp percentages to 0 through 100 and treat a negative bounce limit as no limit. The fields stay protected for subclasses that set them directly. Those subclasses are trusted to stay in range, just as they are trusted with `gravity` today.

A few comments need attention. The Javadoc on `updateBounce` says each axis "snaps to a surface and reverses". That is still true, but the description must now say that the reversal keeps only the configured share of speed. The floor comment says a zero speed on landing means the bounce has died out. It has to mention the bounce limit as a second way to stop, and that vertical speed is cleared. The left-wall comment about velocityX -5 and a 3-pixel gap only describes the detection test, which I am not touching, so it stays accurate.

Wall bounces still set `hasBouncedOffAWall`, even when the retained horizontal speed truncates to 0. The object did hit the wall. It simply stops sliding along that axis, and `alreadyTookCareOfXMovement` keeps it from moving further on that tick, as before.

A test should pin down several cases. At default settings a landing at speed 10 leaves at -10 and the object stays in motion. At 60 percent vertical retention the same landing leaves at -6. A landing at speed 1 with 50 percent retention stops the object with both velocities at 0 and the position one pixel lower than the snapped spot. With `maxFloorBounces` set to 2, the second floor bounce stops the object even at full retention, and the count reads 2. A ceiling hit at -6 with 50 percent gives 3. A wall hit at 5 with 50 percent horizontal retention gives -2. Setters given -20 or 150 store 0 and 100.

@@ -20,6 +20,19 @@
   protected int maxGravity;
   
   protected boolean hasBouncedOffAWall = false;
+  
+  // Share of speed, in percent, kept after bouncing off a floor or ceiling. 100 keeps the full
+  // speed, so the default bounce is perfectly elastic.
+  protected int verticalBounceRetainPercent = 100;
+  
+  // Share of speed, in percent, kept after bouncing off a wall. 100 keeps the full speed.
+  protected int horizontalBounceRetainPercent = 100;
+  
+  // Number of floor bounces after which the object comes to rest; 0 means no limit.
+  protected int maxFloorBounces = 0;
+  
+  // Floor bounces made since the count was last reset.
+  protected int floorBounceCount = 0;
 
   public int getxPos()
   {
@@ -103,9 +116,72 @@
     return gravity;
   }
   
-  /**
-   * Each axis either snaps to a surface and reverses, or moves by its full velocity; snapping
-   * replaces the normal move for that tick.
+  public int getVerticalBounceRetainPercent()
+  {
+    return verticalBounceRetainPercent;
+  }
+  
+  /**
+   * Sets how much vertical speed survives a floor or ceiling bounce; clamped to 0..100.
+   */
+  public void setVerticalBounceRetainPercent(int percent)
+  {
+    verticalBounceRetainPercent = clampPercent(percent);
+  }//end setVerticalBounceRetainPercent
+  
+  public int getHorizontalBounceRetainPercent()
+  {
+    return horizontalBounceRetainPercent;
+  }
+  
+  /**
+   * Sets how much horizontal speed survives a wall bounce; clamped to 0..100.
+   */
+  public void setHorizontalBounceRetainPercent(int percent)
+  {
+    horizontalBounceRetainPercent = clampPercent(percent);
+  }//end setHorizontalBounceRetainPercent
+  
+  public int getMaxFloorBounces()
+  {
+    return maxFloorBounces;
+  }
+  
+  /**
+   * Sets the number of floor bounces before the object stops; 0 or less means no limit.
+   */
+  public void setMaxFloorBounces(int bounces)
+  {
+    maxFloorBounces = Math.max(0, bounces);
+  }//end setMaxFloorBounces
+  
+  public int getFloorBounceCount()
+  {
+    return floorBounceCount;
+  }
+  
+  public void resetFloorBounceCount()
+  {
+    floorBounceCount = 0;
+  }//end resetFloorBounceCount
+  
+  private static int clampPercent(int percent)
+  {
+    return Math.max(0, Math.min(100, percent));
+  }//end clampPercent
+  
+  /**
+   * Reverses a velocity for a bounce, keeping only retainPercent of its speed. Integer division
+   * truncates toward zero, so a small speed can drop to 0 and let the bounce die out.
+   */
+  protected int bounceVelocity(int velocity, int retainPercent)
+  {
+    return -1 * (velocity * retainPercent / 100);
+  }//end bounceVelocity
+  
+  /**
+   * Each axis either snaps to a surface and reverses, keeping only the configured share of its
+   * speed, or moves by its full velocity; snapping replaces the normal move for that tick.
    */
   public void  updateBounce(StaticBlockManager blockManager)
   {
@@ -137,12 +213,16 @@
     if(shouldBounceBottom)
     {
       setYPos(getyPos() + difference); //necessary to have the right position now that we know we'll bounce
-      setVelocityY(-1 * getVelocityY());
+      setVelocityY(bounceVelocity(getVelocityY(), getVerticalBounceRetainPercent()));
       alreadyTookCareOfYMovement = true;
-      // A zero vertical speed on landing means the bounce has died out, so it stops and sinks one
-      // pixel to sit on the block.
-      if(getVelocityY() == 0)
+      floorBounceCount++;
+      boolean reachedBounceLimit = maxFloorBounces > 0 && floorBounceCount >= maxFloorBounces;
+      // A zero vertical speed after landing means the bounce has died out, and reaching the
+      // configured bounce limit ends it too; either way it stops, clears both velocities and
+      // sinks one pixel to sit on the block.
+      if(getVelocityY() == 0 || reachedBounceLimit)
       {
+        setVelocityY(0);
         setVelocityX(0);
         setNoLongerInMotion();
         setYPos(getyPos() + 1);
@@ -169,7 +249,7 @@
     if(shouldBounceTop)
     {
       setYPos(getyPos() - difference);
-      setVelocityY(-1 * getVelocityY());
+      setVelocityY(bounceVelocity(getVelocityY(), getVerticalBounceRetainPercent()));
       alreadyTookCareOfYMovement = true;
     }//end if we bounce off the ceiling
     
@@ -193,7 +273,7 @@
     if(shouldBounceRight)
     {
       setXPos(getxPos() + difference); //necessary to have the right position now that we know we'll bounce
-      setVelocityX( -1 * getVelocityX());
+      setVelocityX(bounceVelocity(getVelocityX(), getHorizontalBounceRetainPercent()));
       alreadyTookCareOfXMovement = true;
       hasBouncedOffAWall = true;
     }//end if we bounce off wall on right
@@ -214,7 +294,7 @@
     if(shouldBounceLeft)
     {
       setXPos(getxPos() - difference); //necessary to have the right position now that we know we'll bounce
-      setVelocityX( -1 * getVelocityX());
+      setVelocityX(bounceVelocity(getVelocityX(), getHorizontalBounceRetainPercent()));
       alreadyTookCareOfXMovement = true;
       hasBouncedOffAWall = true;
     }//end if we bounce off wall on left
